Handing out a TP BOOK with the give command quietly registers another copy of the book's crafting recipe on every call. Over a long session the server collects a growing pile of identical recipes. The crafting recipes are also never removed when the plugin is disabled, so enabling it again stacks new copies on top of the old ones. The reload command has a related gap: it reloads the file but loses the built-in message defaults, so a message key deleted from the file is not restored and reads back as missing. I want each recipe to exist exactly once while the plugin runs and to be gone when it is disabled. A reload should restore any missing default messages just as startup does.

Right now tpBook() does two jobs at once. It builds the purple "TP BOOK" item, and it builds a ShapedRecipe around that item and hands it to Bukkit.addRecipe before returning. onEnable calls it once for the side effect. The give command calls it again each time it puts a book into a player's inventory, and each of those calls also adds the recipe. oneUsePaper() is built the same way, although onEnable is its only caller today. The file's own header comment already admits that tpBook registers its recipe on every call, including the tpgive calls.

Here is a concrete case. The server enables the plugin, and then an operator runs the give command five times. onEnable adds one TP BOOK recipe and each give adds another, so the server's recipe list ends up with six identical shaped recipes producing the same book. Nothing ever takes them out. onDisable only prints a message, so a plugin reload that does not reset the server's recipes leaves the old entries behind, and the next onEnable adds fresh ones on top.

The fix is to separate building the item from registering its recipe. tpBook() and oneUsePaper() stay public with the same names and return the same items, built the same way: same material, same display name, same hidden level-0 enchantment, and the same "ONE USE" lore on the paper. The give command keeps calling plugin.tpBook() and gets exactly the book it gets now, just without the side effect. The recipe construction moves into two private methods, tpBookRecipe() and oneUsePaperRecipe(). Each builds its ShapedRecipe from a fresh call to the matching item method and keeps the same shape strings and ingredient letters, so what a player lays out in the crafting grid does not change.

Registration then happens in one place. A new registerRecipes() replaces the bare tpBook() and oneUsePaper() calls in onEnable and adds both recipes. A matching unregisterRecipes() walks Bukkit.recipeIterator() and removes every recipe whose result isSimilar to a freshly built TP BOOK or blank paper. onDisable calls unregisterRecipes() before its console message. registerRecipes() also calls it first, so even if stale copies survive from an earlier enable, the server ends up holding exactly one of each recipe after startup.

I thought about keeping a boolean field that marks the recipes as registered and having tpBook() skip addRecipe once it is set. That fixes the give command but not the stale recipes across a disable and enable. It also leaves a public method that builds an item with a hidden global side effect. Removing by result also seems better than tracking the ShapedRecipe instances we added, because after a plugin reload those instances belong to a previous class loader and the new code cannot reach them. Matching by result catches them anyway.

isSimilar is the right comparison for that match because it ignores stack size and compares type, durability and meta. Both items carry a display name, a hidden-enchant flag and the level-0 PROTECTION_ENVIRONMENTAL enchant. A vanilla book or paper recipe has a plain result with no meta, so it will not be touched. One thing still has to be checked on a live server: the result the server hands back from its recipe list should keep the unsafe level-0 enchantment. If the server drops that enchantment, isSimilar would not match and the removal would quietly do nothing. I expect the enchantment survives, because the item is stored through the normal item meta round trip.

The iterator's remove() is supported by the server's recipe iterator on the Bukkit versions this plugin targets, probably all of them, since the code already uses Material.EYE_OF_ENDER and the deprecated ShapedRecipe(ItemStack) constructor. The deprecation suppression moves with the constructor into the new recipe methods. I leave the annotation on the item methods in place because it does no harm.

The reload gap comes from how reloadConfigCustom works. It calls getConfig(), which does nothing useful here, then reloadConfig(), then saveConfig(). reloadConfig throws away the in-memory configuration and loads a new one from the file. That drops every addDefault call fileConfig made, and the new configuration's options start with copyDefaults off. Suppose a server owner deletes "Messages.New paper name saved" from the file and runs the reload command. The key stays missing in memory, saveConfig writes the file back without it, and Brename then asks getConfig() for that message and gets null. Restarting the server would bring the default back through fileConfig, so the two paths disagree.

To make the two paths match, I split fileConfig. A new private applyConfigDefaults() holds everything that was in fileConfig apart from the save: the copyDefaults option, the header, copyHeader and every addDefault. fileConfig becomes a short wrapper that applies the defaults and then saves, with the existing comment about creating or completing the file moved next to that save. reloadConfigCustom drops the stray getConfig() call, reloads, applies the defaults again and keeps its existing saveConfig(). In the same example, the reload now writes "&aName Changed To: &b%NewName%" back into the file under that key. A key the owner has customised keeps the owner's value, because copyDefaults only fills keys the file does not set.

Nothing else the program reads from the config changes. The location inventories that the listener stores under "LocationInventory" plus the player name are loaded by reloadConfig and saved straight back as before. The key names, the placeholder texts and the header text all stay character for character, so existing files and the getString lookups in the command classes keep working.

Applying the header again on reload is the same thing startup already does. An owner who edited the header text has always lost it at the next enable, so the reload does not make that worse. I also keep onEnable's ordering as it was: commands, events, recipes, then config. Registration now sits where the two item calls used to be, so the console message and everything around it come out the same.

A few comments need fixing along the way. The file header has to stop claiming that tpBook registers a recipe on every call and should say that recipes are registered once on enable and removed on disable. The javadoc on reloadConfigCustom has to describe the restored defaults. The two item methods get short javadocs saying they only build the item, so nobody puts registration back into them later. The grid comments travel with the recipe code they describe.

For testing, I want to count recipes whose result isSimilar to tpBook() before and after several give commands. The count should stay at one, and after onDisable it should drop to zero. Running onEnable twice without a disable in between should still leave one of each recipe. On the config side, a test should delete a message key from the file, call reloadConfigCustom, and check both that getString returns the default and that the key is back on disk. It should also check that a customised message and a stored location list come through untouched.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point: on enable it announces itself on the console, binds the four commands to
  * their executors, registers the TpBook listener, adds two shaped crafting recipes and writes the
- * default messages into the config file. tpBook() builds the "TP BOOK" item and registers its
- * recipe on every call, including the calls that tpgive makes to hand out books. Other classes
+ * default messages into the config file. The two recipes are registered once on enable (after
+ * removing any stale copies) and removed again on disable; tpBook() and oneUsePaper() only build
+ * the items, so tpgive can call tpBook() to hand out books without adding recipes. Other classes
  * read the message keys defined here through getConfig() by their exact strings.
  * reloadConfigCustom() is the reload path that the breload command uses.
  */
 package com.calvavo.tpbooks;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,8 +34,7 @@
 		console.sendMessage(ChatColor.AQUA + "[EasyTpBook] " + ChatColor.GREEN + "Enabled Correctly");
 		registerCommands();
 		registerEvents();
-		tpBook();
-		oneUsePaper();
+		registerRecipes();
 		fileConfig();
 	}
 	
@@ -40,6 +42,7 @@
 	public void onDisable()
 	{
 		CommandSender console = Bukkit.getConsoleSender();
+		unregisterRecipes();
 		console.sendMessage(ChatColor.AQUA + "[EasyTpBook] " + ChatColor.RED + "Disabled Correctly");
 
 	}
@@ -58,6 +61,33 @@
 		// pending names and inventories only because TpBook keeps them in static maps.
 		Bukkit.getServer().getPluginManager().registerEvents(new TpBook(this), this);
 	}
+	private void registerRecipes()
+	{
+		// Drop any copies left over from an earlier enable so each recipe exists exactly once.
+		unregisterRecipes();
+		Bukkit.addRecipe(tpBookRecipe());
+		Bukkit.addRecipe(oneUsePaperRecipe());
+	}
+	private void unregisterRecipes()
+	{
+		// Recipes are matched by result: isSimilar ignores the amount but compares type and meta,
+		// so vanilla book and paper recipes are left alone.
+		ItemStack book = tpBook();
+		ItemStack paper = oneUsePaper();
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		while (recipes.hasNext())
+		{
+			ItemStack result = recipes.next().getResult();
+			if (result != null && (result.isSimilar(book) || result.isSimilar(paper)))
+			{
+				recipes.remove();
+			}
+		}
+	}
+	/**
+	 * Builds a fresh "TP BOOK" item. It does not register any recipe, so it can be called
+	 * whenever a book has to be handed out.
+	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack tpBook()
 	{
@@ -71,7 +101,12 @@
 		tpMeta.setDisplayName(ChatColor.DARK_PURPLE + "TP BOOK");
 		tp.setItemMeta(tpMeta);
 		tp.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0);
-		ShapedRecipe tpRecipe = new ShapedRecipe(tp);
+		return tp;
+	}
+	@SuppressWarnings("deprecation")
+	private ShapedRecipe tpBookRecipe()
+	{
+		ShapedRecipe tpRecipe = new ShapedRecipe(tpBook());
 		// Grid: top row pearl, diamond, pearl; middle row paper, book, paper; bottom row pearl,
 		// eye of ender, pearl.
 		tpRecipe.shape("#%#","$@$","#*#");
@@ -81,10 +116,11 @@
 		tpRecipe.setIngredient('%', Material.DIAMOND);
 		tpRecipe.setIngredient('*', Material.EYE_OF_ENDER);
 		
-		Bukkit.addRecipe(tpRecipe);
-		
-		return tp;
-	}
+		return tpRecipe;
+	}
+	/**
+	 * Builds a fresh one-use "BLANK PAPER" item. Like tpBook(), it does not register any recipe.
+	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack oneUsePaper()
 	{
@@ -97,7 +133,12 @@
 		tpMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "ONE USE"));
 		paperTp.setItemMeta(tpMeta);
 		paperTp.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0);
-		ShapedRecipe tpRecipe = new ShapedRecipe(paperTp);
+		return paperTp;
+	}
+	@SuppressWarnings("deprecation")
+	private ShapedRecipe oneUsePaperRecipe()
+	{
+		ShapedRecipe tpRecipe = new ShapedRecipe(oneUsePaper());
 		// Spaces are empty slots: redstone top-left, glowstone top-right, paper in the centre,
 		// ender pearls in both bottom corners.
 		tpRecipe.shape("$ %"," @ ","# #");
@@ -107,10 +148,21 @@
 		tpRecipe.setIngredient('%', Material.GLOWSTONE_DUST);
 		
 	
-		Bukkit.addRecipe(tpRecipe);
-		return paperTp;
+		return tpRecipe;
 	}
 	private void fileConfig()
+	{
+        applyConfigDefaults();
+        // Saving here creates or completes the config file on disk after the defaults have been
+        // copied into it.
+        this.saveConfig();
+	}
+	
+	/**
+	 * Sets the header, the copy options and every default message on the current configuration.
+	 * Used on enable and again after a reload, which replaces the in-memory configuration.
+	 */
+	private void applyConfigDefaults()
 	{
         final FileConfiguration config = this.getConfig();
         
@@ -152,21 +204,20 @@
         
         config.addDefault("Messages.New paper name saved", "&aName Changed To: &b%NewName%");
         
-        // Saving here creates or completes the config file on disk after the defaults have been
-        // copied into it.
+	}
+	
+	/**
+	 * Reads the config file from disk again, restores any default message missing from it and
+	 * writes the result back to the file.
+	 */
+	public void reloadConfigCustom()
+	{
+        this.reloadConfig();
+        // reloadConfig replaces the in-memory configuration and drops the defaults and options set
+        // on enable, so they are applied again before saving.
+        applyConfigDefaults();
+        
         this.saveConfig();
 	}
-	
-	/**
-	 * Reads the config file from disk again, then writes the loaded values straight back to the
-	 * file.
-	 */
-	public void reloadConfigCustom()
-	{
-        this.getConfig();
-        this.reloadConfig();
-        
-        this.saveConfig();
-	}
 
 }
